On the gateway add-success screen, the finish button can fire more than once. A second tap before the first rename request returns sends the same rename to the presenter again. A second tap after an empty-name completion runs completion again. Each extra completion shows another "网关添加完成" toast, calls finish on the host activity again and posts another RefreshListEvent, so gateway lists reload several times. The flow should complete exactly once per screen. Taps while a rename is still pending should be ignored, and a failed rename should still let the user try again.

Today `modGatewayInfo` reads the text of `mGatewayNameView` on every tap. It then either calls `modSuccess()` directly when the name is empty, or hands the name to `presenter.modGatewayInfo(gatewayId, name)`. Nothing records that a request has already been started or that the flow has already ended. Each tap is treated as the first one, and `modSuccess` has no memory of having run before. It shows the toast, calls `mContext.finish()` and posts a `RefreshListEvent` on every call.

There are several ways that repetition happens. The progress dialog only appears once the presenter calls `showProgressDialog`. Between the tap and that moment a quick second tap lands on the button and triggers a second rename. The progress dialog that comes from the base class is also probably cancelable with the back key, as such dialogs are by default. A user who dismisses it while the request is still running gets the button back and can send the rename again. On the empty-name path there is no dialog at all. The activity does not vanish on the same frame that `finish()` is called, so a double tap completes the flow twice.

Take two quick taps with the name "客厅". At present the presenter receives two calls, each `modGatewayInfo(gatewayId, "客厅")`. If both succeed, `modSuccess` runs twice. That gives two toasts, two `finish()` calls and two refresh events, so any list listening for `RefreshListEvent` reloads twice. With an empty field, two taps give two direct `modSuccess` calls, with the same doubled toast and event. After the change, the first tap with "客厅" starts one request and the second tap returns at once. The single success then completes the flow one time. With an empty field, the first tap completes the flow and the second is ignored.

I want two pieces of state on the fragment. `mRequestPending` is true from the moment a rename is sent until the presenter reports that the request has ended. `mCompleted` becomes true the first time completion runs and never goes back. The click handler returns early if either flag is set. The handler sets `mRequestPending` just before it calls the presenter, so the window between the tap and the dialog is closed without relying on the dialog at all.

Another option the code suggests is to lean on the progress dialog: make it non-cancelable, or show it from the click handler instead of waiting for the presenter. That would not cover the empty-name path, which never shows a dialog. It would also still leave `modSuccess` open to running twice if the presenter ever reports success more than once. It would also change how the shared `mProgressDialog` from the base class behaves, and other screens may rely on that. Disabling the button view would need a new bound view. The binding class for this fragment only knows about `mGatewayNameView` and the click target. A flag in the fragment keeps the fix local and covers both paths.

Resetting `mRequestPending` belongs in `dismissProgressDialog`. The presenter already reports back through `showProgressDialog`, `dismissProgressDialog` and `modSuccess`, and the dismiss call is the one that marks the end of a request. It very probably comes on failure as well as on success, because otherwise the progress dialog would stay on screen after a failed rename. That still has to be checked against `GatewayPresenter`. Clearing the flag there means that after a failed rename the user can tap finish again and retry. That is the behaviour the task asks to keep.

The order of the presenter's callbacks matters a little. If it calls `dismissProgressDialog` before `modSuccess`, there is a moment where `mRequestPending` is false and `mCompleted` is still false. Both callbacks probably run on the main thread one after the other, so no click can be handled between them, and `modSuccess` then sets `mCompleted`. If the presenter calls `modSuccess` first, `mCompleted` is already set when the dismiss clears the pending flag, so the button stays inert either way. `modSuccess` also clears `mRequestPending` itself so that the two flags never disagree after completion.

The guard inside `modSuccess` is deliberately separate from the one in the click handler. The click guard stops new work from starting. The guard in `modSuccess` makes completion itself idempotent. That covers a presenter that reports success twice, and it also covers the empty-name path being reached again by any route. Completion keeps its current order and content: the same toast text, then `mContext.finish()`, then the `RefreshListEvent`. The existing comment about posting after `finish()` stays true, so it stays as it is.

The dialog in `initViews`, the argument handling in `initData` and the way `mProgressDialog` is shown are outside this problem and stay as they are. The header comment of the class describes the finish behaviour, so I am extending it to say that taps during a pending request or after completion are ignored. That way it stays accurate. I will document the two new fields where they are declared so the meaning of each flag is clear to the next reader.

The flags are not saved across a configuration change. If the fragment is recreated while a request is in flight, the new instance starts with both flags false. That matches today's behaviour, where the presenter is also created fresh in `initData`, and solving rotation is a different problem from the double-tap one. Nothing public changes: `newInstance`, the `mGatewayNameView` field and the `modGatewayInfo` method keep their names and signatures. The generated binding can still assign the view and call the click method as it does now.

A test should pin down a few cases. Two calls to `modGatewayInfo` with a non-empty name must reach the presenter once. After `dismissProgressDialog` without a success, a further call must reach the presenter again. Two calls with an empty name must post exactly one `RefreshListEvent` and call `finish` once. Calling `modSuccess` twice from the presenter side must also produce a single toast and a single event.

@@ -2,7 +2,9 @@
  * Confirms a newly added gateway and lets the user give it a name. On creation it shows an
  * information dialog. On finish it either sends the name to GatewayPresenter or, if the name is
  * empty, completes at once. Completion shows a toast, closes the host activity and posts a
- * RefreshListEvent so gateway lists can reload.
+ * RefreshListEvent so gateway lists can reload. Completion runs only once; taps on the finish
+ * button while a rename is pending or after completion are ignored, while a failed rename can be
+ * retried.
  */
 package com.syvevan.mvp.gateway.fragment;
 
@@ -28,6 +30,16 @@
 public class GatewayAddSuccessFragment extends BaseFragment implements GatewayContract.GatewayModifyView {
     private String gatewayId;
     private GatewayPresenter presenter;
+    /**
+     * True while a rename request is in flight; further taps on the finish button are ignored
+     * until the presenter reports back through dismissProgressDialog or modSuccess.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the flow has completed, so the toast, finish() and RefreshListEvent happen only
+     * once even if the button is tapped again or success is reported twice.
+     */
+    private boolean mCompleted;
     @BindView(R.id.et_gateway_name)
     public EditText mGatewayNameView;
 
@@ -73,11 +85,17 @@
 
     @OnClick(R.id.btn_binding_finish)
     public void modGatewayInfo() {
+        // A second tap before the progress dialog appears, after it was cancelled, or after the
+        // flow has ended would otherwise send the rename again or complete the flow twice.
+        if (mRequestPending || mCompleted) {
+            return;
+        }
         String name = mGatewayNameView.getText().toString();
         // An empty name skips the presenter call and ends the flow directly through modSuccess.
         if (TextUtils.isEmpty(name)) {
             modSuccess();
         } else {
+            mRequestPending = true;
             presenter.modGatewayInfo(gatewayId, name);
         }
     }
@@ -94,10 +112,18 @@
     @Override
     public void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        // The request has ended; if it failed, the user may tap finish again to retry.
+        mRequestPending = false;
     }
 
     @Override
     public void modSuccess() {
+        // Completion must run only once: no second toast, finish() or RefreshListEvent.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mRequestPending = false;
         ToastUtils2.showMessage("网关添加完成");
         mContext.finish();
         // The event is posted after finish() is called, so listeners elsewhere still receive it.
